Editing an attribute in the bottom sheet can store bad data. A rule can be renamed to a name that another attribute already uses, because uniqueness is only enforced when adding. A rule whose stored type is not one of the offered types can lose that type on save. Renaming must be held to the same uniqueness rule, while a rule may always keep its own name, including with different letter case. An unknown stored type must be displayed and saved unchanged. Blank or duplicate names should also be flagged while typing, not only on save.

The save branch has two checks on the name. The first rejects a trimmed name that is empty. The second calls isAttributeNameTaken, but only behind the condition rule == null, so it never runs for an existing rule. The comment above it gives the reason: an edited rule has to be able to keep its own name. That need is real, but switching the whole check off is too broad, because it also lets a rule take the name of a different attribute.

A concrete case shows the gap. Suppose dataProvider holds attributes with the keys "Serial" and "Batch", and the user edits "Batch" and types " serial ". Under the present lines the trimmed text is "serial", which is not empty, and rule is not null, so the second condition is false. The code goes on to set atKey to "serial" and passes the same name to the callback. Two attributes now differ only in letter case, which is exactly what isAttributeNameTaken treats as a clash when adding.

The precise exception is therefore the rule's own name, not edit mode as a whole. I want isAttributeNameTaken to answer false when the entered name equals the stored atKey of the rule being edited, and to search the provider list in every other case. With the same input, "serial" does not match "Batch", so the search runs, finds "Serial" and the save stops with the unique-name message. If the user only changes "Batch" to "BATCH", the own-name test ignores case and the save is accepted.

I considered skipping the edited rule in the list by reference instead. That works only if the sheet and the provider share the same object, which is probably so but would have to be checked, and a copied rule would then clash with itself. Comparing names does not depend on object identity. It also lets a user edit the other fields of a rule that already shares its name with another one, which matters because the present code allows such duplicates to be created.

The own-name test has to trim the stored key. The entered name is always trimmed before it is compared, so a stored key of "Batch " would otherwise not be recognised as the rule's own name. If another attribute were called "Batch", a save without any rename would then be refused. I read the key through rule?.atKey.toString(), so a missing key does not throw. The comparison applies only when rule is not null, so add mode keeps the full search.

The text watcher is the second place where the name is judged, and it disagrees with the save branch. It tests the raw text with isNullOrEmpty, so three spaces clear the error although saving then rejects them, and it never looks for duplicates. Once editing can also fail on a duplicate, a form that looks clean until Save is pressed becomes more annoying. I prefer one function that turns a trimmed name into an error message or null, used by both the watcher and the save branch.

Showing the result belongs in one helper as well. At present the pair of isErrorEnabled = true and an error text is written out three times, and isErrorEnabled = false twice. A helper that takes a nullable message covers all five. Both string resources are already in use here, so no new text is needed, and an empty name still gives please_enter_attribute_name while a duplicate gives please_enter_unique_attribute_name.

Checking duplicates on every change has a visible effect. Someone who adds "Serial number" while "Serial" exists sees the duplicate error for a moment after typing "Serial", and it disappears with the next visible character. A trailing space does not clear it, because the name is trimmed. I accept this, since the message is true at that moment and nothing is blocked. The cost is one pass over the attribute list per change, which should be negligible for a list that a person maintains by hand.

The other loss concerns the type. getValTypeIndex returns -1 when no label matches the stored valType, and -1 is not a position in the spinner. The save branch nevertheless takes valType from selectedItem and writes it into the rule. For a stored type such as "Signature", none of the labels matches, so whatever the spinner reports cannot be "Signature". Changing only the mandatory flag on such a rule can therefore damage its type.

I solve this by giving the spinner one more label when the edited rule has a type that no known label matches. With "Signature" stored, the adapter gets the known labels followed by "Signature", and getValTypeIndex finds the last position instead of -1. Appending it at the end leaves the positions of the known labels alone, so "number" still gives 1. The adapter and the index search must use the same list, otherwise the index could point past the adapter's content.

Saving also needs care, because the label is lowercased with Locale.ROOT. That is right for the known labels, where "Number" becomes "number", but it would turn "Signature" into "signature" and so still alter the stored value. When the selected label is the rule's own unlisted type, I save it exactly as it stands. A null or blank stored type gets no extra label, since there is nothing meaningful to show, and the index stays -1 as it is now.

The alternative would be to ignore the spinner and write back the old valType whenever a rule is edited. It is shorter, but the user could see one type and save another, and a known type stored as "Number" would no longer be normalised to "number" on save. Taking the value from the selected label keeps what is shown and what is saved together.

The save branch reads the text, the spinner and the switch once for the rule and again for the callback. I read each value once, before the rule is changed, and use it for both. This matters a little more now, because the type depends on the rule's own valType. A fragment builds the sheet for both adding and editing, and Java test code passes the callback as a lambda, so the constructor and the one-method AttributeSaveCallback must stay as they are.

Tests should pin down that renaming "Batch" to " serial " with "Serial" present never calls the callback and leaves atKey at "Batch". They should also show that "BATCH" is accepted, that spaces alone raise the error while typing, and that a duplicate raises it before Save is pressed. For types, a rule with "Signature" must come back with exactly "Signature" in both the rule and the callback, and one with "number" must still give "number". The header comment says that uniqueness holds for new rules only, so it has to be corrected too.

@@ -2,9 +2,11 @@
  * A bottom sheet that creates a new attribute rule when rule is null, or edits the given rule
  * otherwise. After the activity is created it wires listeners, fills the type spinner and then
  * copies the rule's values into the form; the spinner must have its adapter before its selection
- * is set. On save it checks that the trimmed name is not empty and, for new rules only, that no
- * attribute in dataProvider already uses it, ignoring case. It then writes the form values into
- * the existing rule, passes the same values to the callback and dismisses.
+ * is set. The trimmed name must not be empty, and no other attribute in dataProvider may use it,
+ * ignoring case; this is checked on every text change and again on save. An edited rule may always
+ * keep its own name, and a stored type outside the known ones is shown and saved unchanged. Saving
+ * writes the form values into the existing rule, passes the same values to the callback and
+ * dismisses.
  */
 package app.sheets
 
@@ -56,20 +58,76 @@
 
     /**
      * Compares against every attribute's atKey, ignoring case, so "Serial" counts as taken when
-     * "serial" exists. An empty provider list gives false.
+     * "serial" exists. The edited rule's own name never counts as taken. An empty provider list
+     * gives false.
      */
     private fun isAttributeNameTaken(name: String): Boolean {
+        if (isOwnName(name)) return false
         return dataProvider.getAttributeList().any {
             it.attributeRules.atKey.equals(name, true)
         }
     }
 
     /**
+     * Compares names rather than rule objects, so it also holds when the provider has a copy of
+     * the edited rule. In add mode there is no own name and the result is false.
+     */
+    private fun isOwnName(name: String): Boolean {
+        return rule != null && rule?.atKey.toString().trim().equals(name, true)
+    }
+
+    private fun getEnteredName(): String {
+        return binding.attributeNameInput.text.toString().trim()
+    }
+
+    /**
+     * Expects a trimmed name and returns the message to show for it, or null when it can be saved.
+     */
+    private fun getNameError(name: String): String? {
+        return when {
+            name.isEmpty() -> getString(R.string.please_enter_attribute_name)
+            isAttributeNameTaken(name) -> getString(R.string.please_enter_unique_attribute_name)
+            else -> null
+        }
+    }
+
+    private fun showNameError(error: String?) {
+        binding.attributeNameLayout.isErrorEnabled = error != null
+        if (error != null) binding.attributeNameLayout.error = error
+    }
+
+    /**
      * Finds the stored valType among the spinner labels, ignoring case; for example "number" gives
-     * 1. It returns -1 when rule is null or no label matches.
+     * 1. It returns -1 when rule is null or its type is null or blank.
      */
     private fun getValTypeIndex(): Int {
-        return getValTypes().indexOfLast { it.equals(rule?.valType, true) }
+        return getTypeLabels().indexOfLast { it.equals(rule?.valType, true) }
+    }
+
+    /**
+     * Returns the edited rule's stored type when no known label matches it, and null otherwise.
+     */
+    private fun getUnlistedValType(): String? {
+        val stored: String? = rule?.valType
+        if (stored.isNullOrBlank()) return null
+        return if (getValTypes().any { it.equals(stored, true) }) null else stored
+    }
+
+    /**
+     * The labels shown in the spinner. An unlisted type goes last, so the known labels keep their
+     * positions.
+     */
+    private fun getTypeLabels(): List<String> {
+        return getValTypes() + listOfNotNull(getUnlistedValType())
+    }
+
+    private fun getSelectedValType(): String {
+        val label = binding.attributeTypeSpinner.selectedItem.toString()
+        // An unlisted type is saved exactly as it was stored.
+        if (label == getUnlistedValType()) return label
+        // Locale.ROOT lowercases the label the same way on any device locale, for example "Number"
+        // becomes "number".
+        return label.lowercase(Locale.ROOT)
     }
 
     /**
@@ -91,15 +149,9 @@
         binding.setClickHandler(this::onClick)  // Click handler used by the layout
         binding.attributeNameInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // This live check tests the raw text, so whitespace alone clears the error; the
-                // save check trims first and rejects it.
-                val valid = !s.isNullOrEmpty()
-                if (valid) {
-                    binding.attributeNameLayout.isErrorEnabled = false
-                } else {
-                    binding.attributeNameLayout.isErrorEnabled = true
-                    binding.attributeNameLayout.error = getString(R.string.please_enter_attribute_name)
-                }
+                // This live check is the same as the save check, so both give the same message for
+                // the same text.
+                showNameError(getNameError(getEnteredName()))
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -137,7 +189,7 @@
 
     private fun setupTypeSpinner() {
         // The !! throws if the fragment has no context at this point.
-        val adapter = context?.let { ArrayAdapter(it, R.layout.item_spinner_text, getValTypes()) }!!
+        val adapter = context?.let { ArrayAdapter(it, R.layout.item_spinner_text, getTypeLabels()) }!!
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.attributeTypeSpinner.adapter = adapter
     }
@@ -167,39 +219,31 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.btnSave -> {
-                if (binding.attributeNameInput.text.toString().trim().isEmpty()) {
-                    binding.attributeNameLayout.isErrorEnabled = true
-                    binding.attributeNameLayout.error = getString(R.string.please_enter_attribute_name)
-                    return
-                }
-
-                // The uniqueness check runs only when adding, so an edited rule can keep its own
-                // name.
-                if (rule == null && isAttributeNameTaken(binding.attributeNameInput.text?.trim().toString())) {
-                    binding.attributeNameLayout.isErrorEnabled = true
-                    binding.attributeNameLayout.error = getString(R.string.please_enter_unique_attribute_name)
-                    return
-                }
-
-                binding.attributeNameLayout.isErrorEnabled = false
+                val newName = getEnteredName()
+                val nameError = getNameError(newName)
+                showNameError(nameError)
+                if (nameError != null) return
+
+                // Each value is read once, before the rule changes, so the rule and the callback
+                // receive the same ones.
+                val newValType = getSelectedValType()
+                val newMandatory = binding.mandatorySwitch.isChecked
 
                 // ✅ Modify the rule before saving
                 rule?.apply {
                     // The rule is changed in place, so the caller's reference already holds the
                     // new values before the callback runs.
-                    atKey = binding.attributeNameInput.text.toString().trim()
-                    // Locale.ROOT lowercases the label the same way on any device locale, for
-                    // example "Number" becomes "number".
-                    valType = binding.attributeTypeSpinner.selectedItem.toString().lowercase(Locale.ROOT)
-                    atMandatory = if (binding.mandatorySwitch.isChecked) 1 else 0
+                    atKey = newName
+                    valType = newValType
+                    atMandatory = if (newMandatory) 1 else 0
                     atCategory = category
                 }
 
                 // ✅ Then pass updated values
                 callback.onAttributeSaved(
-                    binding.attributeNameInput.text.toString().trim(),
-                    binding.attributeTypeSpinner.selectedItem.toString().lowercase(Locale.ROOT),
-                    binding.mandatorySwitch.isChecked,
+                    newName,
+                    newValType,
+                    newMandatory,
                     rule,
                     category
                 )
